A star layer is locked to the screen size it was built with. When the view changes size, for example after a rotation or in split-screen, particles still enter and leave at the old edges and re-enter at heights from the old range. Part of the new screen then stays empty and some particles are placed off-screen. Please let an existing layer take on a new screen size. Particles already on screen should keep their relative place, and waiting particles should re-enter at the new edges. The layer must stay consistent while it is being stepped.

Today a layer takes its `width` and `height` once, in the constructor, and nothing can change them afterwards. `step()` copies both into locals and uses them for every edge decision. A type 0 particle that has run off the left is parked at `width + 1`. A type 1 particle that has run off the right is parked at `-1`. When a parked particle comes back from the pool, the `x > width` or `x < 0` test sees that marker and places it on the right or left edge, with `y = random.nextInt(height)`. Everything about where particles appear and disappear therefore depends on two numbers that are fixed for the life of the object.

Take a layer built for a 1080 by 1920 portrait screen that is then shown at 1920 by 1080. Type 1 particles still go to the pool as soon as `x > 1080`, so the right 840 pixels never see one. Type 0 particles re-enter at `x = 1080`, in the middle of the screen. Every re-entry draws its height from `nextInt(1920)` on a screen 1080 tall, so a bit less than half of them land below the visible area. The only workaround is to throw the layer away and build a fresh one. That empties the screen, because new particles only appear at the edges and take a while to spread.

What I want is a `resize(width, height)` on the layer. It should update the bounds, keep the current picture and make the pool agree with the new edges. There are three parts to it.

First, particles on the screen are stretched by the ratio of new to old size on each axis. A particle at (540, 960) on the portrait layer ends up at (960, 540) on the landscape one. I prefer this to keeping raw coordinates, which would leave the new area bare and strand particles outside the shorter side. I also prefer it to sending everything to the pool, which would blank the layer exactly when the user is looking at it. Stretching keeps the direction of every particle and its place relative to the edges. A type 0 particle that has already run past the left edge keeps a negative x, and a type 1 particle past the right edge keeps an x above the new width. Either way, the next step still recycles it as before.

Second, pooled particles must be re-marked, and this is the part that would quietly go wrong if I only assigned the new numbers to the fields. Suppose the width grows to 1920 while a pooled type 0 particle still carries the marker 1081. In `step()`, `x < 0` is false and `x > 1920` is false, so the particle is treated as already on screen. It starts moving left from x 1081 at its stale y, popping into view in the middle of the screen. To avoid that, I define the marker once in a small static helper, `type == 0 ? width + 1 : -1`. I use that helper in both recycling branches of `step()` in place of the literal `width + 1` and `-1`, and `resize()` walks the pool and applies the same helper with the new width. Step and resize then cannot drift apart on where a parked particle waits. For the type 1 marker of `-1` nothing changes in value, but going through the helper keeps the rule in one place.

Third, concurrency. `step()` already wraps its loop in `synchronized (activeParticles)`. However, the spawn part, including `pool.remove(...)` and `activeParticles.add(...)`, runs before that block. The copies of `this.width` and `this.height` are also read before the lock. A resize arriving from the UI thread while a render thread steps could change the bounds between those reads and the loop, or walk the pool while the spawn removes from it. The least intrusive fix is to make both `step()` and `resize()` synchronized methods. The whole of a step, spawn included, then sees one consistent size, and a resize never lands in the middle of one. The inner block on `activeParticles` stays as it is. Because `resize()` takes only the object's own lock and `step()` takes it first, there is no ordering problem. `draw()` and `drawNotes()` stay unsynchronized. `resize()` never adds to or removes from `activeParticles`, it only rewrites coordinates, so it adds no new way for their iteration to fail. At worst a frame shows some particles already stretched and some not.

For the scale factor I guard the old size. The constructor accepts a width of 0, and a ratio against 0 would be infinite or NaN. When the old size is not positive I use a factor of 1 and keep positions as they are, since there is nothing to stretch. Height is different: `step()` passes it to `Random.nextInt`, so `resize()` rejects a height below 1 with an `IllegalArgumentException`, rather than letting the next step fail somewhere further away. It rejects a negative width in the same way. If the new size equals the current one, the method returns without touching anything, which makes it safe to call from every `onSizeChanged`.

The stretch itself lives on `Particle` as a `scale(scaleX, scaleY)` method, next to `move()`, so the particle keeps ownership of its own coordinates. It is applied to every active particle whatever its type. Types other than 0 and 1 never move and never reach a recycling branch, so scaling them only moves their fixed spot along with the screen. That is the most natural behaviour for them too.

There are rounding edge cases. A type 1 particle at exactly the old width stays active under the `x > width` test. Multiplied by a float ratio, it may come out a hair above the new width and be recycled one step earlier than it otherwise would, and it was about to leave anyway. A type 0 particle can only sit at the old width if `thickness` is 0. In that case rounding could push it just past the new width, where the next step would place it on the right edge at a fresh height. Both cases are harmless and invisible.

I also add `getWidth()` and `getHeight()`, synchronized like the rest, so that a view can check what size a layer currently fills before deciding to resize it. I add a short comment on the fields saying they are guarded by the object's lock, a sentence in the class comment pointing to `resize()`, and a note on the constructor that the height rule holds for `resize()` too.

Nothing changes for code that never calls the new method. The constructor, `step()`, `draw()` and `drawNotes()` keep their signatures. The markers that `step()` writes are numerically the same as before, `width + 1` for type 0 and `-1` for type 1, so a layer that is never resized behaves exactly as it does today. The only difference is that `step()` now holds the object's lock for its whole duration.

A test should build a layer at 100 by 200 with `spawnChance` 1 and step it until both types have particles in the pool, then resize to 300 by 50. Every pooled type 0 particle should then have x 301, and every pooled type 1 particle x -1. An active particle that was at (50, 100) should now be at (150, 25). After a further step, any type 0 particle taken from the pool should have x equal to 300 minus the thickness, and its y should be below 50. The test should also check that resizing to the same size leaves coordinates untouched, that a height of 0 or a negative width throws, and that a layer built with width 0 can be resized without producing NaN coordinates.

@@ -11,7 +11,8 @@
 
 /**
  * A layer of same-sized square particles moving horizontally. Particles that leave the screen go
- * to a pool and are reused instead of being reallocated.
+ * to a pool and are reused instead of being reallocated. When the screen changes size, call
+ * resize() so particles keep entering, leaving and spreading over the whole new screen.
  */
 public class StarField {
     private float length;
@@ -19,12 +20,15 @@
     private final ArrayList<Particle> activeParticles;
     private final ArrayList<Particle> pool;
     private int spawnChance;
+    // Width and height are guarded by this object's lock: step() and resize() both hold it, so
+    // a step never sees the bounds change halfway through.
     private int width;
     private int height;
     private Random random = new Random();
 
     /**
      * spawnChance and height must be at least 1 because step() passes them to Random.nextInt.
+     * The same holds for the height given to resize().
      */
     public StarField(float length, float thickness, int spawnChance, int width, int height) {
         this.length = length;
@@ -36,7 +40,7 @@
         pool = new ArrayList<Particle>();
     }
 
-    public void step(int spawnType ) {
+    public synchronized void step(int spawnType ) {
         // Spawn a new thing?
         if (random.nextInt(spawnChance) == 0) {
             int poolSize = pool.size();
@@ -67,7 +71,7 @@
                     case 0:
                         if (particle.x < 0) {
                             // We just ran off the left and need to move to the pool
-                            particle.x = width + 1;
+                            particle.x = poolMarkerX(particle.type, width);
                             pool.add(particle);
                             iter.remove();
                             continue;
@@ -82,7 +86,7 @@
                     case 1:
                         if (particle.x > width) {
                             // We just ran off the right and need to move to the pool
-                            particle.x = -1;
+                            particle.x = poolMarkerX(particle.type, width);
                             pool.add(particle);
                             iter.remove();
                             continue;
@@ -100,6 +104,74 @@
                 particle.move(thickness);
             }
         }
+    }
+
+    /**
+     * Changes the size of the screen the layer fills, for example after a rotation. Particles on
+     * the screen keep their relative place, so the layer neither bunches up in one corner nor
+     * leaves a band empty. Pooled particles are re-marked for the new edges so they re-enter
+     * there instead of appearing in the middle. The height must be at least 1 and the width must
+     * not be negative. Resizing to the current size does nothing.
+     */
+    public synchronized void resize(int width, int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1: " + height);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        if (oldWidth == width && oldHeight == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+
+        float scaleX = scaleFactor(oldWidth, width);
+        float scaleY = scaleFactor(oldHeight, height);
+        for (Particle particle : activeParticles) {
+            particle.scale(scaleX, scaleY);
+        }
+
+        // Pooled particles carry no real position, only a marker just past the edge they
+        // re-enter from. step() tests that marker against the width, so it has to follow.
+        for (Particle particle : pool) {
+            particle.x = poolMarkerX(particle.type, width);
+        }
+    }
+
+    /**
+     * Width of the screen the layer currently fills.
+     */
+    public synchronized int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the screen the layer currently fills.
+     */
+    public synchronized int getHeight() {
+        return height;
+    }
+
+    /**
+     * Where a pooled particle of the given type waits: just past the edge it re-enters from, so
+     * step() can tell it apart from one still on the screen.
+     */
+    private static float poolMarkerX(int type, int width) {
+        return type == 0 ? width + 1 : -1;
+    }
+
+    /**
+     * Ratio between new and old size. An empty old size has nothing to stretch, so positions
+     * are kept as they are.
+     */
+    private static float scaleFactor(int oldSize, int newSize) {
+        if (oldSize <= 0) {
+            return 1f;
+        }
+        return (float) newSize / oldSize;
     }
 
     /**
@@ -143,6 +215,14 @@
             this.x = x;
             this.y = y;
             this.type = type;
+        }
+
+        /**
+         * Stretches the position by the given factors, for a screen that changed size.
+         */
+        public void scale(float scaleX, float scaleY) {
+            x *= scaleX;
+            y *= scaleY;
         }
 
         /**
